When writeIntoFileAtomically replaces an existing file, the old file is deleted before the new one is moved into place. If that move fails, the old content is lost and the new content never arrives, although the class promises an atomic write. A target given by its bare name makes this more likely, because its temporary file is created in the system's temp directory instead of beside the target. A failed replacement must leave the previous file intact, and the temporary file should always sit in the target's directory. Failures while replacing should still surface as they do today.

The weak point is the order of operations at the end of the write. The present code asks targetFile.exists(), calls FileHelper.deleteExistingFileOrDirectory on the target, and only then calls FileHelper.moveFile. Between the delete and the end of the move, the old content exists nowhere. If the move throws, the catch wraps the exception in a RuntimeException, and its own comment says the finally block still removes the temp file. So both versions are gone, which is the one outcome an atomic writer exists to prevent.

Take a target /data/settings.xml that holds a good document while a new version waits in the temp file. If the move fails today, exists() has already returned true and the file has been deleted, so the caller gets a RuntimeException and /data/settings.xml no longer exists. With the new code the caller still gets a RuntimeException, but /data/settings.xml holds the old document. XMLFileAccessor reads and writes the same xmlFile through this class, and readFromFile silently does nothing for an absent file, so today's loss would probably look like a document that was never saved.

The second cause sits where the temp file is created. The comment there says the final move stays within one directory, but targetFile.getParentFile() returns null for new File("settings.xml"), and File.createTempFile treats a null directory as the system's default temp directory. The final move then crosses directories and possibly file systems, where a plain rename is not available and failure is more likely. Taking the parent from getAbsoluteFile() gives the working directory for that input, which makes the comment true. For /data/settings.xml the parent is /data both before and after.

For the replacement itself I want a single rename over the target, and Files.move with ATOMIC_MOVE asks for exactly that. When it succeeds, the target path holds either the old file or the new one, with no gap between them. Simply dropping the delete and relying on FileHelper.moveFile is not enough, because nothing here says what it does with an existing target. Files.move with only REPLACE_EXISTING is no good either: it makes no atomicity promise, and an implementation may delete the target first, which is the same problem again.

ATOMIC_MOVE has a limit of its own. Java leaves it to the implementation whether an existing target is replaced or an IOException is thrown, and a file cannot be renamed over a directory. The present code does replace a directory at the target path, since it calls a delete meant for files or directories, and I don't want to lose that. So any IOException from the atomic attempt leads to a slower path rather than straight to failure. Catching only AtomicMoveNotSupportedException would miss both the refused replacement and the directory.

The slower path moves the existing target aside, moves the temp file in, and only then deletes the old one. If the second move fails, the old file is moved back and the original exception is rethrown, so the caller learns about the real cause and not about the clean-up. The set-aside name is the temp file's path plus .bak. As the temp name is freshly generated, a collision is very unlikely, and because the name no longer ends in the target's extension, anything picking up files by that extension should skip it.

Two awkward cases remain on that path. If moving the old file back fails as well, the content still exists under the .bak name, so I log an error naming that file instead of hiding it. If the new file is in place and only the deletion of the old one fails, the write has succeeded; I log that too and do not throw, because reporting a failed write would be wrong. A crash between the two moves can leave the target path empty, but the old content is still on disk beside it.

For callers, the method signature stays, and failures during replacement still arrive as RuntimeException, because the new helper runs inside the same try and its IOExceptions reach the same catch. One difference shows for a bare-name target in an unwritable working directory: creating the temp file now fails with an IOException at the start, before any content has been produced. The java.nio.file classes need Java 7, which this code base probably has, though the build's language level is worth a check.

A test should replace an existing file and check that the new content is there and the directory holds nothing extra. Another should target an existing non-empty directory, which exercises the set-aside path and must end with a file in its place. A third should make the replacement fail, for instance with a writer that deletes the directory's write permission on a POSIX system, and assert that a RuntimeException arrives while the old content is still readable. The bare-name case can be pinned by having the writer check that a new writer*.xml file has appeared in the working directory.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class provides means for writing file atomically: either the whole
- * content of the file is written or no file is written at all.
+ * content of the file is written or no file is written at all. A file that
+ * already exists keeps its previous content if it cannot be replaced.
  */
 public class AtomicFileWriter {
 	private static final ILogger logger = Logger.getLogger(AtomicFileWriter.class);
@@ -22,7 +25,10 @@
 
 		// The temp file is created in the target's directory with the target's extension, so the
 		// final move stays within one directory.
-		File tempFile = File.createTempFile("writer", "." + FileHelper.getFileExtension(targetFile), targetFile.getParentFile());
+		// The parent is taken from the absolute file, because a target given by its bare name has none
+		// and the temp file would end up in the system's temp directory.
+		File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("writer", "." + FileHelper.getFileExtension(targetFile), targetDirectory);
 
 		boolean tempFileMovedToTarget = false;
 		try {
@@ -41,16 +47,13 @@
 			 * Move the temporary file to the actual file.
 			 */
 			try {
-				if (targetFile.exists()) {
-					FileHelper.deleteExistingFileOrDirectory(targetFile);
-				}
-				FileHelper.moveFile(tempFile, targetFile);
+				replaceTargetFile(tempFile, targetFile);
 
 				tempFileMovedToTarget = true;
 
 			} catch (Exception e) {
-				// Failures while replacing the target become unchecked; the finally block below
-				// still removes the temp file.
+				// Failures while replacing the target become unchecked; the previous target is kept
+				// and the finally block below still removes the temp file.
 				throw new RuntimeException(e);
 			}
 
@@ -80,6 +83,45 @@
 		}
 	}
 
+	/**
+	 * Puts the temp file in the target's place. An existing target is given up only once the temp
+	 * file has taken its place.
+	 */
+	private static void replaceTargetFile(File tempFile, File targetFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return;
+		} catch (IOException e) {
+			// Not every file system replaces an existing target in one step, and a directory is
+			// never replaced by a file this way => set the target aside instead
+		}
+
+		File previousFile = new File(tempFile.getPath() + ".bak");
+		boolean targetExisted = targetFile.exists();
+		if (targetExisted) {
+			Files.move(targetFile.toPath(), previousFile.toPath());
+		}
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath());
+		} catch (IOException e) {
+			if (targetExisted) {
+				try {
+					Files.move(previousFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException restoreException) {
+					logger.error("Problem while restoring " + targetFile + ", previous content is kept in: " + previousFile, restoreException);
+				}
+			}
+			throw e;
+		}
+		if (targetExisted) {
+			try {
+				FileHelper.deleteFileOrDirectory(previousFile);
+			} catch (JvmExternalResourceInteractionException jeri) {
+				logger.error("Problem while deleting obsolete previous file: " + previousFile, jeri);
+			}
+		}
+	}
+
 	private AtomicFileWriter() {
 		// this class has only static methods -> can't be instantiated!
 	}
